The quick-games row tells its host only about taps. A screen that wants to know which games a user actually saw, for example to compare views with taps, has no way to learn it, because most of a long row may never be scrolled into sight. Let the host be told, optionally, which games have come into view in the row, both when it first appears and as it is scrolled. A game counts once at least half its width is visible, and only once per list handed over. Hosts may register before or after supplying the list. Tap handling stays as it is.

Today the view has one outward channel, `GameOptListener`, whose only method is `onGameSelected`. A host therefore hears about a game when it is tapped and at no other time. The row is a horizontal `RecyclerView`, so with more entries than fit, the later ones exist only as items in the adapter until somebody scrolls to them. Handing over a list says what could be seen, not what was seen, and the host has no clean way to find out the difference.

The view itself is the right place to answer that question. It owns `gameRecycler`, it knows when a list is replaced, and it can match a child to its entry. A host could reach into the public `gameRecycler` field and attach its own scroll listener, but then every host would need to repeat the width arithmetic and the bookkeeping of what it has already counted.

I keep the new callback apart from `GameOptListener`. The discover game fragment builds that interface from a lambda, so a second abstract method would break it. A default method would compile, but a lambda could never override it, which makes the feature awkward to adopt for exactly the host that exists. A separate `GameShowListener` leaves tap handling alone and can itself be written as a lambda. It is optional, and passing null turns it off.

For the trigger I use `RecyclerView.OnScrollListener.onScrolled`. It fires during scrolling, and `RecyclerView` also calls it with zero offsets when a layout changes the range of laid-out items. That second case covers the first screenful, which nobody scrolls to. `setFastGameEnterList` calls `setAdapter` every time, and this drops the current children, so the next layout goes from no children to some and the callback comes again for a replaced list. Counting in the adapter's bind step would be simpler to write but wrong, since a list may bind items before they reach the visible area.

What counts as shown needs a rule. A single visible pixel is too generous, and demanding the full width would never count an item wider than the row. I settle on half: the visible width is the smaller of the item's right edge and the row's width, minus the larger of the item's left edge and zero, and the item counts when twice that is at least its own width. An item lying wholly outside gives a negative or zero value and fails the test.

Take a row 1080 pixels wide and six entries of 300 pixels each with no gaps. At present the host learns nothing after layout and nothing after a scroll. With the new lines, the items at 0, 300 and 600 are fully inside, and the one at 900 shows 180 pixels; twice 180 is 360, which passes 300, so the first four entries arrive in one call. After scrolling by 300 pixels the fifth item sits at 900 and is reported alone. Scrolling back reports nothing, because all of those positions are already marked.

The marks live in a `BitSet` keyed by position rather than in a set of entries. I do not want to rely on how `FastGameEntryInfo` defines equality, and the same game could appear twice in a row. The price is that the marks only mean something for one list, so they are cleared whenever new entries are taken over. A refresh with identical content therefore reports its visible games again, and I state that rule in the interface comment. The entries are copied into `gameEntries`, so a host that later changes its own list cannot shift the mapping.

Registration order matters too. One host may set its listener after the list is already laid out, when no further scroll or layout is due. `setShowListener` therefore runs the check straight away. Before the first layout there are no children, so that call finds nothing and the layout reports later. While no listener is set, the method returns before marking anything, so games are not silently used up. A listener that replaces another gets only games not yet reported, which fits the rule of once per list.

The header comment says that an empty list hides the view, and the recycler may still hold its old children at that moment. Without a check, registering a listener then would report games nobody can see, so `reportShownGames` returns unless the view itself is visible. I also skip children whose adapter position is `NO_POSITION`, which happens while changes are pending, and any position beyond the copied entries. The adapter probably shows exactly one item per entry, so that upper bound should never matter in practice.

Games are delivered as a batch after the loop instead of one by one inside it. That suits a host that sends counts onward, and it is safe if the host reacts by supplying another list, because by then the loop no longer reads `gameEntries`. There are limits I accept: visible means inside the row, so a row lying below the fold of a scrolling page still counts, and a resize that leaves the same items laid out is noticed only at the next scroll. Tracking ancestors would need a different trigger and is better left to the page.

A test should lay the view out at a fixed width and pin the example above: four entries first, one after the scroll, none on the way back. It should also cover an item at exactly half its width, a listener registered after layout, one registered while the view is hidden, and a second list starting afresh. A tap must still reach `onGameSelected` whether or not a show listener is present.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of quick-game entries and passes the tapped game's entry to an optional
  * listener. onFinishInflate sets up the list in a row. setFastGameEnterList hides the view for an
  * empty list; otherwise it shows it and hands the entries to a single adapter created on first
- * use.
+ * use. A second optional listener is told which entries have come into view in the row.
  */
 package com.dalravik.ui.widget;
 
@@ -19,6 +19,8 @@
 import com.koko.live.app.R;
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,16 @@
      * Only stored by setDataLoaded.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Optional; nothing is counted as shown while it is unset.
+     */
+    private GameShowListener showListener;
+    /**
+     * The entries now in the row, by adapter position.
+     */
+    private final List<FastGameEntryInfo> gameEntries = new ArrayList<>();
+    private final BitSet reportedPositions = new BitSet();
 
     public LiveExploreGameView(Context context) {
         this(context, null);
@@ -57,6 +69,13 @@
         // The quick games lie in a row (their items are the horizontal entries); set here, as this build's layout
         // can't name the list's layout manager (its attribute's id isn't the recyclerview R's).
         gameRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Also called when a layout changes the range of items, so the games seen without scrolling count too.
+        gameRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                reportShownGames();
+            }
+        });
     }
 
     /**
@@ -76,7 +95,36 @@
         }
         gameRecycler.setAdapter(gameAdapter);
         gameAdapter.setItems(gameEntryInfoList, false);
+        gameEntries.clear();
+        gameEntries.addAll(gameEntryInfoList);
+        reportedPositions.clear();
+    }
 
+    /**
+     * Passes on the games not yet reported that have at least half of their width inside the row.
+     */
+    private void reportShownGames() {
+        // A hidden view may still hold the items of its last list.
+        if (showListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        List<FastGameEntryInfo> shownGames = new ArrayList<>();
+        for (int i = 0; i < gameRecycler.getChildCount(); i++) {
+            View item = gameRecycler.getChildAt(i);
+            int position = gameRecycler.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION || position >= gameEntries.size()
+                    || reportedPositions.get(position)) {
+                continue;
+            }
+            int visibleWidth = Math.min(item.getRight(), gameRecycler.getWidth()) - Math.max(item.getLeft(), 0);
+            if (visibleWidth * 2 >= item.getWidth()) {
+                reportedPositions.set(position);
+                shownGames.add(gameEntries.get(position));
+            }
+        }
+        if (!shownGames.isEmpty()) {
+            showListener.onGamesShown(shownGames);
+        }
     }
 
     /**
@@ -92,6 +140,21 @@
         this.optListener = optListener;
     }
 
+    /**
+     * May be set before or after the list; games already in view are reported at once.
+     */
+    public void setShowListener(@Nullable GameShowListener showListener) {
+        this.showListener = showListener;
+        reportShownGames();
+    }
+
+    /**
+     * Told of each game once per list; a new list starts the count afresh, even with the same games.
+     */
+    public interface GameShowListener {
+        void onGamesShown(@NotNull List<FastGameEntryInfo> entities);
+    }
+
     public interface GameOptListener {
         void onGameSelected(@Nullable FastGameEntryInfo entity);
     }
